Cancelling or deleting a row in the periodic command dialog can leave its cell editor open. Choosing Cancel and then declining to save, or deleting the row being edited, closes the row but not the cell the user is typing in. The discarded text can later be written back into the table, or into a row that no longer exists. A failed save while switching rows also abandons the invalid row. Ending a row edit should also end any open cell edit, and a refused save should keep the user on that row.

The dialog tracks the row being edited with editIndex, while JTable keeps its own state for the single cell editor that may be open inside that row. The two are only brought together in saveRow, which calls stopCellEditing on the table's editor before reading the model. Every other way out of editing resets editIndex through changeEditStatus(false) and leaves the JTable editor untouched. Clicking a dialog button or choosing a popup item does not make the table stop editing, so the editor can easily still be open at that point.

The clearest case is restoreRowData, reached when the user presses Cancel and answers No. It resets editIndex and then either deletes a new row or writes the command's stored values back into the model. The open editor still shows the discarded text. When the user later clicks another cell, JTable stops that editor and calls setValueAt with its value at its remembered row and column. That write bypasses isCellEditable. Say row 0 holds the command "show tasks", the user changes it to "show users" in column 1, then cancels and declines to save. Today the model is restored to "show tasks", but the next click elsewhere probably writes "show users" back into row 0. The table then shows a command that was never saved. If the cancelled row was a freshly added one, restoreRowData deletes it. The editor then points at an index past the end of dataVector, and the model's setValueAt fails on elementAt.

deleteRow has the same problem in two branches. If the selected row is the one being edited, it only calls changeEditStatus(false), and the editor is left over a row that is about to vanish. If the selected row lies above the edited row, editIndex is decremented so the dialog follows its row. JTable's editor, however, keeps the old index. After the removal it sits over the row that slid into that position, and its value would land there.

I want one small private helper that ends whatever cell edit is open, with a flag that says whether to keep the typed value. If the value is to be kept, it asks the editor to stop, and falls back to cancelling when the editor refuses. If the value is to be dropped, it cancels directly. restoreRowData calls it with false before anything else, because the user has just chosen to throw the changes away. deleteRow calls it with false when the edited row itself is deleted. When a row above the edited one is deleted, it calls it with true before editIndex is decremented. The typed value then goes into the edited row while it still has its old index, which is what the user would expect, since the row is still in editing and unsaved.

Doing this inside the helper keeps the rule in one place and leaves changeEditStatus alone. I considered putting the cancel into changeEditStatus(false) itself, since every exit passes through it. But saveRow calls changeEditStatus(false) only after it has already committed the editor, and the delete-above case does not call it at all. Tying cell editing to the button labels would also mix two concerns.

saveRow needs a related correction. It calls stopCellEditing and ignores the result, so an editor that refuses to stop would let the row be saved with the previous cell value while the editor stays open. The check becomes part of the condition: if the editor is open and refuses to stop, saveRow returns and the row stays in editing, the same as for missing data.

editRow has a sibling problem when another row is already open. It calls confirmChanges and carries on. If the user answered Yes but saveRow rejected the row because the server or command is empty, editIndex is still set. editRow then simply moves editIndex to the newly selected row. For an added row this leaves an empty, unsaved, non-editable row in the table with no command behind it. After confirmChanges I check editIndex again and return if it is still set. That keeps the user on the row whose save failed. Both successful paths, saving and restoring, go through changeEditStatus(false) and set editIndex to -1, so they continue as before. The existing check for a removed new row still follows.

Callers are unaffected. DominoConsole still calls showDialog with its command table and gets the same Hashtable back with the saved changes. The Done button still closes the dialog only when no row is open. Saving, deleting and restoring a command change the PeriodicCmd objects exactly as today. Only the handling of the in-cell editor differs.

A test should add a row, type into the command cell, press Cancel and answer No. It should then click an existing row and check that no exception occurs and that the remaining rows keep their values. A second case edits an existing row, cancels, and checks that the model value equals the command's cmd(). A third deletes a row above the edited one while a cell editor is open. It should check that the typed text ends up in the edited row, now one index lower, and not in its neighbour. A last case opens an added row, leaves the server empty, selects another row, chooses Edit and answers Yes. It should check that editIndex still points at the added row.

@@ -380,6 +380,11 @@
 
 		if (editIndex != -1) {
 			confirmChanges();
+			// the save was refused (server or command missing): the open row stays in editing
+			// and no other row is opened
+			if (editIndex != -1)
+				return;
+
 			// a new row whose changes were not saved is gone
 			if (curRow >= tableModel.getRowCount())
 				return;
@@ -448,6 +453,8 @@
 
 	// discard edits: reload the row from its command, or drop it if the command is new
 	private void restoreRowData(int rowNumber) {
+		// the discarded value must not be written back later by a still open cell editor
+		endCellEditing(false);
 		changeEditStatus(false);
 
 		// The key sits in hidden column 6, past the five visible ones.
@@ -492,6 +499,19 @@
 		popupAddRow.setEnabled(!EditStatus);
 	}
 
+	/**
+	 * Ends the cell editor that is open in the table, if any, so that JTable cannot write its
+	 * value later at a row index that no longer means the same row. keepValue commits the typed
+	 * value into the model; otherwise, or if the editor refuses to stop, the value is dropped.
+	 */
+	private void endCellEditing(boolean keepValue) {
+		if (!table.isEditing())
+			return;
+
+		if (!keepValue || !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
 	//
 	// Save the row being edited and finish the current operation
 	//
@@ -504,9 +524,10 @@
 			return;
 		}
 
-		// what is typed into a cell counts: end its editing first
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		// what is typed into a cell counts: end its editing first; if the editor refuses to
+		// stop, the row stays in editing instead of being saved with the old cell value
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
 
 		// Server and command must both be non-empty; on failure the row stays in editing so the
 		// user can fill it in.
@@ -559,10 +580,16 @@
 
 		// Keeps editIndex on the same row after removal: e.g. while editing row 3, deleting row 1
 		// moves editing to row 2; deleting a later row changes nothing.
-		if (curRow == editIndex)
+		if (curRow == editIndex) {
+			// the row goes away, so whatever its open cell editor holds goes with it
+			endCellEditing(false);
 			changeEditStatus(false);
-		else if (curRow < editIndex)
+		} else if (curRow < editIndex) {
+			// commit the open cell into the row being edited while it still has its old index;
+			// the editor would otherwise write into the row that moves into that position
+			endCellEditing(true);
 			editIndex--;	// the row being edited moves up
+		}
 
 		// The command is updated before the row is removed, since its data is read by row index.
 		updatePeriodicCommand(tableModel.getRowData(curRow), true);
